When a card lookup (getExamination) or an address submission (getAddress) fails, the caller of DataRepository only receives null. A lost connection, a 404 and a 500 all look the same, so a screen cannot tell the user whether to check the network or try again later. Callers should be able, if they wish, to learn the cause of a null result, including the HTTP status when the server did answer. This must be optional: existing calls have to compile unchanged and keep receiving the same values, and the submitted fields must be cached exactly as they are today.

Both getExamination and getAddress report their outcome through a single onFinished callback of type (Any?) -> Unit. In onResponse they pass response.body(), and in onFailure they pass null. The body is also null for every non-2xx status, as the comment in getExamination already admits. A caller who receives null therefore cannot know which of the two paths produced it.

The information does exist at the moment it is lost. In onFailure, Retrofit hands over a Throwable named t, which neither method reads. In onResponse, the Response object knows its status code, but only its body is forwarded. So nothing has to be requested from the server or computed; the two callbacks only need a way to pass on what they already hold. That makes this a small option on the two methods rather than a new kind of call.

I give both methods an optional onError parameter of type ((Throwable) -> Unit)?, with null as its default. A Throwable suits both sources. A failed call already supplies one, and for an answered call Retrofit has HttpException, which is built from the Response and exposes the status through code(). The caller can then tell the cases apart with an ordinary type check, and can still reach the response itself through the exception if it needs more detail.

The position of the parameter matters. UpdateUserHeadModel calls both methods with a trailing lambda that posts the value into liveData, and Kotlin binds a trailing lambda to the last parameter. If onError came last, those lambdas would bind to it and the required onFinished would be missing. So onError goes directly before onFinished, and those calls compile as they stand. A call that passed onFinished by position inside the parentheses would no longer compile, so it is worth checking that there is none.

I considered changing what onFinished receives, for example wrapping the outcome in a result type. That would be tidier in isolation, but it would alter the value that current callers post onwards, and every consumer of that value would have to follow. A separate optional handler leaves the onFinished contract alone. It also lets a screen adopt the new information when it has something useful to show, without forcing the other screens to move at the same time.

The rule I want is simple to state: onError runs exactly when onFinished is about to receive null. For that reason I test body == null rather than response.isSuccessful. A non-2xx response always has a null body, so it is covered. A 2xx response can lack a body as well, a 204 for instance, and there the caller would otherwise again get an unexplained null. In that case the HttpException carries a 2xx code, which is how a caller can distinguish an empty answer from a refusal.

The order also needs a decision. I call onError first and onFinished second, so that a caller who records the cause has it in hand by the time the null arrives. The caching stays last in onResponse, where it is now, and onFailure still caches nothing. I deliberately keep caching the submitted values for a non-2xx response too. Whether a rejected card number should be remembered is a separate question, and changing it here would surprise callers who only wanted an error message.

The two anonymous Callback objects are the same apart from the UserCacheUtil calls at the end of onResponse. Writing the null test and the ordering rule into both would create two copies that could drift apart. I therefore build the Callback in one private function, formCallback, which takes onError, onFinished and a block that saves the input. In the enqueue step, each method then keeps only what is specific to it: its endpoint and the fields it saves.

Take getExamination with card "123" and name "abc", answered with status 500. Today onFinished receives null, and then "123" and "abc" are cached. With an onError handler passed in, that handler first receives an HttpException whose code() is 500. After that onFinished receives null and the two values are cached, just as before. Without a handler, the safe call on onError does nothing and the sequence is identical to the present one.

Now take getAddress when the connection times out and Retrofit delivers a SocketTimeoutException to onFailure. Today the exception is dropped and onFinished receives null. With the option in use, onError receives that same SocketTimeoutException object, onFinished then receives null, and none of the three receive fields is cached. An answer that the converter cannot parse also arrives through onFailure, so its exception reaches the handler in the same way. I pass the Throwable on unmapped, so the caller decides how to phrase it.

The comments have to follow the code. The explanation of the null body and of the caching order moves to the shared callback, because that is where the behaviour now lives. The overview at the top of the file describes what the callback methods return and cache, so it should also mention the optional handler. The doc on getExamination explains why onError stands before onFinished, since otherwise someone could reorder the parameters for neatness and break the trailing lambdas.

Tests should pin down the sequence as well as the values, for both methods. A 500 must give an HttpException with code 500, then null, then the cache writes. A 204 must also reach onError, while a 200 with a body must never do so. A transport failure must deliver the very same Throwable and leave the cache untouched. Finally, one call with only a trailing lambda should confirm that it still binds to onFinished and gets null on failure without any handler present.

@@ -5,7 +5,8 @@
  * different status field against a fixed string and runs an optional success or error block in the
  * same coroutine scope. The two callback methods instead build a JSON body that carries the stored
  * userId, enqueue it asynchronously, and on any HTTP response return the body and cache the
- * submitted values in UserCacheUtil.
+ * submitted values in UserCacheUtil. Whenever the returned body is null, an optional error handler
+ * gets the cause first.
  */
 package com.cyvano.cet.repository
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 open class DataRepository{
@@ -114,8 +116,44 @@
         }
     }
 
+    /**
+     * The Callback shared by getExamination and getAddress. onError runs just before onFinished,
+     * and only when onFinished is about to receive null.
+     */
+    private fun formCallback(
+        onError: ((Throwable) -> Unit)?,
+        onFinished: (Any?) -> Unit,
+        saveInput: () -> Unit
+    ): Callback<Any> = object : Callback<Any> {
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            // Retrofit calls onResponse for any HTTP status, and body() is null for non-2xx
+            // responses, so onFinished may receive null here too.
+            val body = response.body()
+            if (body == null) {
+                onError?.invoke(HttpException(response))
+            }
+            onFinished.invoke(body)
+
+            // The submitted values are cached after the callbacks in either case.
+            saveInput.invoke()
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            // On a transport or conversion failure nothing is cached and the caller gets null.
+            onError?.invoke(t)
+            onFinished.invoke(null)
+        }
+    }
+
     //    查询用户证书号，姓名
-    fun getExamination(cetcard: String, cetName :String, onFinished: (Any?) -> Unit) {
+    /**
+     * onError is optional and gets the reason whenever onFinished is given null: the Throwable of a
+     * failed call, or an HttpException for a response without a body. It stands before onFinished so
+     * that onFinished can remain the trailing lambda.
+     */
+    fun getExamination(cetcard: String, cetName :String
+                       , onError: ((Throwable) -> Unit)? = null
+                       , onFinished: (Any?) -> Unit) {
         val data = JSONObject()
 
         // A JSONException is only printed, so the request still goes out with whichever fields
@@ -138,26 +176,17 @@
 
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
         apiconfig.getUserCard(requestBody)
-            .enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // Retrofit calls onResponse for any HTTP status, and body() is null for
-                    // non-2xx responses, so onFinished may receive null here too. The card and
-                    // name are cached after the callback in either case.
-                    onFinished.invoke(response.body())
-
-                    UserCacheUtil.saveUserCard(cetcard)
-                    UserCacheUtil.saveUserName(cetName)
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // On a transport failure nothing is cached and the caller gets null.
-                    onFinished.invoke(null)
-                }
+            .enqueue(formCallback(onError, onFinished) {
+                UserCacheUtil.saveUserCard(cetcard)
+                UserCacheUtil.saveUserName(cetName)
             })
     }
 
     //    查询用户姓名，电话，地址
-    fun getAddress(receiveName :String, receiveMobile: String, receiveAddr : String, onFinished: (Any?) -> Unit) {
+    // onError works as in getExamination.
+    fun getAddress(receiveName :String, receiveMobile: String, receiveAddr : String
+                   , onError: ((Throwable) -> Unit)? = null
+                   , onFinished: (Any?) -> Unit) {
         val data = JSONObject()
 
         try{
@@ -178,20 +207,10 @@
 
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
         apiconfig.getUserAddr(requestBody)
-            .enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // Same order as getExamination: the caller is notified first, then the three
-                    // receive fields are cached.
-                    onFinished.invoke(response.body())
-
-                    UserCacheUtil.saveReceiveName(receiveName)
-                    UserCacheUtil.saveReceiveMobile(receiveMobile)
-                    UserCacheUtil.saveReceiveAddr(receiveAddr)
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    onFinished.invoke(null)
-                }
+            .enqueue(formCallback(onError, onFinished) {
+                UserCacheUtil.saveReceiveName(receiveName)
+                UserCacheUtil.saveReceiveMobile(receiveMobile)
+                UserCacheUtil.saveReceiveAddr(receiveAddr)
             })
     }
 }
